In the team order list, an order whose player picture list has more than four entries shows no player avatars at all. A team of five therefore looks like an order nobody has joined, while a team of four shows everybody. Larger teams should show their first four players, in the order the server sends them. Orders with zero to four players must look exactly as they do now, including when a row is recycled from an order with a different number of players. The rules for the avatar slots should also stop being spelled out separately for every team size.

The player strip in getView is a chain of comparisons on playersArray.size(). There is one branch each for 4, 3, 2 and 1, and a final else that sets all four slots to GONE. That else is meant for the empty team, but it also catches every size the chain does not name. Five is such a size, so the busiest orders get the same empty strip as an order with no players.

The comment above the chain states this openly: any size other than 1 to 4, including 0 or 5, hides everything. So the behaviour is known, but it does not serve the person reading the list. The pictures are in the array and four slots are there to hold them. Showing none of them gives a wrong impression of the order.

The cause is the shape of the code more than a wrong number. Each branch restates the whole strip: four visibility calls, then one load call per visible slot. The real rule is that slot i is visible and loaded when the array has an entry i, and gone otherwise. Written that way, a fifth entry simply has no slot, and the first four are unaffected by it.

The smallest repair would be to turn the first comparison into size() >= 4. It would work, and I considered it. It leaves the same load call written out ten times across four branches, though, and any later change to the strip would have to be repeated in each of them. Since the branches are what let this case slip through, I prefer to replace them with a loop over the slots.

A loop needs the slots as a sequence, and the holder only has four separate fields, im_player_1 to im_player_4. I add an array, im_players, to ViewHolder and fill it in the constructor right after ButterKnife.bind, once the fields have their views. Filling it any earlier would store nulls, so the order of those two statements matters.

ButterKnife can also bind a list of views directly, which would make the four fields unnecessary. I keep the fields instead. The comment on the holder mentions a matching binding class that clears them, and that class probably refers to them by name. An array built from the existing fields costs one statement and leaves those names alone. The comment does need a correction, because the array is filled by hand and an unbind would not clear it.

The loop goes into its own method, bindPlayers, which takes the holder and the user_pic array. For each index below im_players.length it compares the index with playersArray.size(). If there is an entry, the slot becomes VISIBLE and its picture is loaded; if not, the slot becomes GONE. The loop bound comes from the slots and the condition from the data, so neither can run past its end.

Take an array of five pictures. Today the size matches none of 4, 3, 2 or 1, the else runs, and all four slots are GONE. With the loop, indexes 0, 1, 2 and 3 are all below 5, so all four slots are VISIBLE and hold entries 0 to 3. Entry 4 is never read. A team of nine behaves the same way.

Now take an array of two. Today slots 1 and 2 are VISIBLE with entries 0 and 1, and slots 3 and 4 are GONE. With the loop, indexes 0 and 1 pass the comparison with 2, and indexes 2 and 3 do not, so the outcome is identical. For an empty array no index passes and all four slots are hidden, which is what the else does for it today.

Recycling is the part that must not regress. The present branches set all four slots each time because a row may come from an order with more players. The loop keeps that property, since it visits every slot on every call and always sets a visibility. A row that showed four players and is reused for one player gets slot 1 loaded and slots 2 to 4 hidden. As now, a hidden slot is not given a new image.

The load call itself is the other repeated piece. Owner and player pictures go through the same steps: LXUtils.convertUrl with a size and true, then LXUtils.setImageCircle with ic_register_avatar_male_s. Only the address, the size and the target view differ. I put that in showAvatar and use it for im_head_pic as well, so the row has a single way of loading an avatar. The sizes 40 and 12 become named constants with the same values, which keeps the arguments given to convertUrl as they are.

Two things stay deliberately as they are. The present code calls size() on playersArray without checking it, and so does the loop; what JsonUtils returns for an order without user_pic still has to be checked there, and it is a separate question. The strip also does not say how many players are left over. A count would need somewhere to be drawn, probably a new view in the row layout, so a team of six will look like a team of four. That is still far closer to the truth than an empty strip.

The order of calls inside the strip shifts slightly. Today a branch sets all four visibilities and then starts the loads, whereas the loop finishes one slot before moving to the next. Each slot still becomes visible before its own load begins, and all of it happens within one getView call, so I expect no visible difference. If a fifth slot is ever wanted, it takes a view, a field and one more array element, with no change to the rule.

A test should bind rows for arrays of 0, 1, 2, 3, 4, 5 and a clearly larger size, and check the visibility of each slot. For five it should also check that the slots receive the first four entries in order, because a loop that started from the end would pass a test on visibility alone. A second case should pass one convertView through sizes 4, 1, 5 and 0 in turn, which pins down that nothing carries over from the previous order. The owner picture deserves one check that it still asks for size 40.

@@ -4,6 +4,8 @@
  * rows: a fresh row is inflated and given a ButterKnife-bound ViewHolder stored as the view's tag,
  * and a recycled row reuses that tag. On each call it reads the fields through JsonUtils and loads
  * images through LXUtils, resetting every field, so nothing from the row's previous item remains.
+ * An order with more players than the row has avatar slots shows the first ones, in the order of
+ * its user_pic array.
  */
 package net.welvetec.mixin.adapter;
 
@@ -27,6 +29,15 @@
 import net.welvetec.mixin.utils.LXUtils;
 
 public class AdapterOrderTeamList extends BaseAdapter {
+
+    /**
+     * Size passed to LXUtils.convertUrl for the owner picture.
+     */
+    private static final int OWNER_PIC_SIZE = 40;
+    /**
+     * Size passed to LXUtils.convertUrl for each player picture.
+     */
+    private static final int PLAYER_PIC_SIZE = 12;
 
     /**
      * The array passed to the constructor is kept as is, and getCount and getView read it on each
@@ -82,9 +93,8 @@
         final String title = JsonUtils.getJsonString(object, "title");
         final JSONArray privilegeArray = JsonUtils.getJsonArray(object, "privilege");
         final JSONArray playersArray = JsonUtils.getJsonArray(object, "user_pic");
-        // The owner picture URL goes through LXUtils.convertUrl before circular loading, with
-        // ic_register_avatar_male_s as the default image resource.
-        LXUtils.setImageCircle(context, LXUtils.convertUrl(headPic, 40, true), R.mipmap.ic_register_avatar_male_s, holder.im_head_pic);
+        // The owner picture is loaded the same way as the player pictures, only at a larger size.
+        showAvatar(headPic, OWNER_PIC_SIZE, holder.im_head_pic);
         holder.tv_name.setText(name);
         // Applied after setText and given the privilege array and a base text color, so the
         // styling acts on the freshly set nickname.
@@ -96,52 +106,41 @@
         if (price.equals("8.40")) {
             Log.d("asd", "");
         }
-        // The size of user_pic decides how many avatar slots show. For example, 3 pictures make
-        // slots 1 to 3 visible and loaded and slot 4 GONE. Every branch sets all four slots
-        // because the row may be recycled from one that showed more players. Any size other than 1
-        // to 4, including 0 or 5, takes the last branch and hides all four slots.
-        if (playersArray.size() == 4) {
-            holder.im_player_1.setVisibility(View.VISIBLE);
-            holder.im_player_2.setVisibility(View.VISIBLE);
-            holder.im_player_3.setVisibility(View.VISIBLE);
-            holder.im_player_4.setVisibility(View.VISIBLE);
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(playersArray, 0), 12, true), R.mipmap.ic_register_avatar_male_s, holder.im_player_1);
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(playersArray, 1), 12, true), R.mipmap.ic_register_avatar_male_s, holder.im_player_2);
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(playersArray, 2), 12, true), R.mipmap.ic_register_avatar_male_s, holder.im_player_3);
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(playersArray, 3), 12, true), R.mipmap.ic_register_avatar_male_s, holder.im_player_4);
-        } else if (playersArray.size() == 3) {
-            holder.im_player_1.setVisibility(View.VISIBLE);
-            holder.im_player_2.setVisibility(View.VISIBLE);
-            holder.im_player_3.setVisibility(View.VISIBLE);
-            holder.im_player_4.setVisibility(View.GONE);
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(playersArray, 0), 12, true), R.mipmap.ic_register_avatar_male_s, holder.im_player_1);
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(playersArray, 1), 12, true), R.mipmap.ic_register_avatar_male_s, holder.im_player_2);
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(playersArray, 2), 12, true), R.mipmap.ic_register_avatar_male_s, holder.im_player_3);
-        } else if (playersArray.size() == 2) {
-            holder.im_player_1.setVisibility(View.VISIBLE);
-            holder.im_player_2.setVisibility(View.VISIBLE);
-            holder.im_player_3.setVisibility(View.GONE);
-            holder.im_player_4.setVisibility(View.GONE);
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(playersArray, 0), 12, true), R.mipmap.ic_register_avatar_male_s, holder.im_player_1);
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(playersArray, 1), 12, true), R.mipmap.ic_register_avatar_male_s, holder.im_player_2);
-        } else if (playersArray.size() == 1) {
-            holder.im_player_1.setVisibility(View.VISIBLE);
-            holder.im_player_2.setVisibility(View.GONE);
-            holder.im_player_3.setVisibility(View.GONE);
-            holder.im_player_4.setVisibility(View.GONE);
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(playersArray, 0), 12, true), R.mipmap.ic_register_avatar_male_s, holder.im_player_1);
-        } else {
-            holder.im_player_1.setVisibility(View.GONE);
-            holder.im_player_2.setVisibility(View.GONE);
-            holder.im_player_3.setVisibility(View.GONE);
-            holder.im_player_4.setVisibility(View.GONE);
-        }
+        bindPlayers(holder, playersArray);
         return convertView;
     }
 
     /**
-     * ButterKnife fills these fields from the row view in the constructor, and the matching
-     * binding class clears them on unbind.
+     * Fills the player slots from the start of user_pic. For example, 3 pictures make slots 1 to 3
+     * visible and loaded and slot 4 GONE, while 5 pictures fill all four slots and leave the fifth
+     * picture out. An empty array hides every slot.
+     */
+    private void bindPlayers(ViewHolder holder, JSONArray playersArray) {
+        // Every slot is set on each call, because the row may be recycled from one that showed
+        // more players.
+        for (int i = 0; i < holder.im_players.length; i++) {
+            final ImageView slot = holder.im_players[i];
+            if (i < playersArray.size()) {
+                slot.setVisibility(View.VISIBLE);
+                showAvatar(JsonUtils.getJsonString(playersArray, i), PLAYER_PIC_SIZE, slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture as a circle. The URL goes through LXUtils.convertUrl with the given size
+     * first, and ic_register_avatar_male_s is the default image resource.
+     */
+    private void showAvatar(String pic, int size, ImageView target) {
+        LXUtils.setImageCircle(context, LXUtils.convertUrl(pic, size, true), R.mipmap.ic_register_avatar_male_s, target);
+    }
+
+    /**
+     * ButterKnife fills the annotated fields from the row view in the constructor, and the matching
+     * binding class clears them on unbind. The im_players array is filled by the constructor
+     * itself, so an unbind does not touch it.
      */
     class ViewHolder {
         @BindView(R.id.im_player_1)
@@ -152,6 +151,10 @@
         ImageView im_player_3;
         @BindView(R.id.im_player_4)
         ImageView im_player_4;
+        /**
+         * The four player slots above in display order.
+         */
+        final ImageView[] im_players;
         @BindView(R.id.im_head_pic)
         ImageView im_head_pic;
         @BindView(R.id.tv_order_statue)
@@ -167,6 +170,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only after bind do the slot fields hold their views.
+            im_players = new ImageView[]{im_player_1, im_player_2, im_player_3, im_player_4};
         }
     }
 }
